When Settings is opened from the action bar and the user presses Back, the app skips the section that was open underneath. It jumps one screen further back, or asks to quit. Back should first return to the section Settings was opened from.

Settings is shown by a direct replace on frame_container. ShowFragment is not involved, so PositionFragment and positionEncours still describe the section under Settings, which holds rank 1. onBackPressed does not know Settings is on screen. It lowers every nonzero rank, so the covered section drops from 1 to 0. Whatever position now sits at rank 1 is restored from ListFragment.

With ranks [2,0,1] (home before, position 2 current), opening Settings and pressing Back gives [1,0,0] and shows Accueil. Position 2 is never seen again, and its rank is lost. With only home ranked, the ranks fall to all zero, tmp_positionEncours stays -1, and the quit dialog appears while Settings is still on screen.

The fix belongs at the top of onBackPressed. I ask the FragmentManager which fragment is in frame_container with findFragmentById. If it is not ListFragment[positionEncours], something outside the ranked history covers the section. In that case I replace the container with ListFragment[positionEncours], re-check that drawer row, set its title and return without touching PositionFragment. I considered routing Settings through ShowFragment, but that would give it a rank. It has no slot in ListFragment and no entry in titles, so later Back steps would index arrays for a position that does not exist. Keeping Settings outside the history and treating Back as "uncover" fits the existing comment in onOptionsItemSelected. That comment also gets a clause saying Back returns to the covered section.

If ListFragment[positionEncours] is null, the early branch must be skipped. That happens after the activity is recreated, when the arrays are fresh but the FragmentManager has restored a fragment. The old path then runs unchanged instead of replacing with null. If no fragment is found in the container, the old path also runs. With the new lines, [2,0,1] plus Settings gives the section at position 2 on the first Back with ranks still [2,0,1], and Accueil on the second Back. A home-only history with Settings open now shows home first and only asks to quit on the next Back. A test should open Settings from a section, press Back, and assert that the action bar title equals getTitles() at that position. A second Back should then reach the previous section.

@@ -215,7 +215,8 @@
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			// Settings replaces the container directly rather than through ShowFragment, so
-			// PositionFragment and positionEncours still describe the section shown before it.
+			// PositionFragment and positionEncours still describe the section shown before it,
+			// and Back first brings that section back before walking the history.
 			getFragmentManager().beginTransaction().replace(R.id.frame_container, new Preferences()).commit();
 			return true;
 		}
@@ -360,6 +361,18 @@
 	
 	@Override
 	public void onBackPressed() {
+
+		// While Settings covers the container, the ranked screen is still positionEncours, so Back
+		// only restores it and leaves PositionFragment untouched.
+		Fragment shown = getFragmentManager().findFragmentById(R.id.frame_container);
+		if (shown != null && ListFragment[positionEncours] != null
+				&& shown != ListFragment[positionEncours]) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.frame_container, ListFragment[positionEncours]).commit();
+			lvSlidingMenu.setItemChecked(positionEncours, true);
+			setTitle(titles[positionEncours]);
+			return;
+		}
 
 		// Both stay -1 when no position sits at rank 2 or 1 after the drop. A -1 for the current
 		// screen selects the quit dialog.
